In the fans club view model, four requests (club info, entry info, quitting and showing a nameplate) each spell out the same wrapped `ClubParam` holding just a group id. Both paged requests that use `PageParam` repeat the same wrapped offset and limit, each with its own comment about argument order. The repetition buries what actually differs, the endpoint and result type, and leaves the offset-first rule stated twice. Each of these two request shapes should be written down once, with its rule beside it. Public methods, their arguments and what is sent to the service must stay the same.

The methods I am touching are thin: each asks `service()` for a fresh service and calls one endpoint with a wrapped parameter. In `fetchMyClubInfo`, `fetchClubEntryInfo`, `quitClub` and `showNameplate` that argument is exactly `new BaseParam<>(new ClubParam(fansGroupId))`. In `fetchMyClubBasicInfoList` and `fetchMyNameplates` it is exactly `new BaseParam<>(new PageParam(offset, limit))`. So two expressions account for six method bodies, and the nested constructors take up more of each line than the endpoint name does.

The cost is mostly in reading and upkeep. The comment in `fetchMyClubInfo` has to tell the reader that its argument matches the one in `fetchClubEntryInfo`, because the code repeats it instead of sharing it. The two paged methods each explain that offset comes first. `PageParam` is given two ints, so a swapped pair would compile without complaint, and a rule like that is better kept in one place than copied beside each call.

I want two small private helpers: `clubIdParam(fansGroupId)`, which returns a `BaseParam<ClubParam>`, and `pageParam(offset, limit)`, which returns a `BaseParam<PageParam>`. Each goes directly above the first method that uses it, so the explanation sits next to the calls it serves. Both are static because they use nothing from the view model. The in-method remarks about paging order then move into the Javadoc of `pageParam`, and the remark in `fetchMyClubInfo` shrinks to what is still useful: same parameter, different endpoint and result type.

A single generic wrapper around `new BaseParam<>(...)` is the obvious alternative, and I reject it. It would only swap one constructor call for a method call, and every caller would still build its own `ClubParam` or `PageParam`, so the argument order would still be repeated. Going further and passing the endpoint in as a function would hide the one thing that differs between these methods. Helpers named after the two request shapes remove the repetition and leave the service call readable.

Not everything that looks similar belongs in them. The edit call builds a `ClubParam` too, but with name and nameplate as well as the group id, so it keeps its own construction. `fetchFans` takes limit before offset, and the program relies on that, for instance by asking for 3 fans from offset 0 with the 3 first. Pulling it under an offset-first helper would invite the very swap I want to avoid, so I say so in the Javadoc. `fetchInShowNameplate` sends an empty `BaseParam` and has nothing to share.

For concrete values, `fetchClubEntryInfo(42)` today passes a `BaseParam` around `new ClubParam(42)`; afterwards `clubIdParam(42)` builds that same object and it goes to the same endpoint. `fetchMyNameplates(20, 10)` today passes a `BaseParam` around `new PageParam(20, 10)`, and `pageParam(20, 10)` yields the same pair in the same order. Each call still gets a newly built parameter, since the helpers hold on to nothing, and `service()` is still evaluated before the argument.

One point needs checking at compile time. The diamond currently takes its type from the service method it is passed to, whereas the helpers fix it as `BaseParam<ClubParam>` and `BaseParam<PageParam>`. The service methods probably declare exactly those types, and if one declared something wider the compiler would reject the call rather than let it misbehave at runtime. No new import is needed, because `BaseParam`, `ClubParam` and `PageParam` are already used here.

Public signatures keep their names, argument order and return types, so the screens that observe these results need no change. A test worth having would capture the argument handed to the service and pin two things: the four club calls carry the given group id and no name or nameplate, and the two paged calls carry offset and limit unswapped. Using unequal values such as 20 and 10 matters there, because equal ones would let a swap through.

@@ -59,16 +59,23 @@
     }
 
     /**
+     * Wraps a ClubParam that carries only the group id, for the calls that need nothing else
+     * about the club. An edit also sends name and nameplate, so it builds its own.
+     */
+    private static BaseParam<ClubParam> clubIdParam(long fansGroupId) {
+        return new BaseParam<>(new ClubParam(fansGroupId));
+    }
+
+    /**
      * A club with its members.
      */
     public LiveData<ApiResult<FansClub>> fetchMyClubInfo(long fansGroupId) {
-        // Same one-argument ClubParam as fetchClubEntryInfo, but a different endpoint and result
-        // type.
-        return service().fetchFansCLubInfo(new BaseParam<>(new ClubParam(fansGroupId)));
+        // Same parameter as fetchClubEntryInfo, but a different endpoint and result type.
+        return service().fetchFansCLubInfo(clubIdParam(fansGroupId));
     }
 
     public LiveData<ApiResult<ClubBaseInfo>> fetchClubEntryInfo(long fansGroupId) {
-        return service().fetchClubEntryInfo(new BaseParam<>(new ClubParam(fansGroupId)));
+        return service().fetchClubEntryInfo(clubIdParam(fansGroupId));
     }
 
     public LiveData<ApiResult<ClubMember>> fetchFans(long fansGroupId, int limit, int offset) {
@@ -89,7 +96,7 @@
     }
 
     public LiveData<ApiResult> quitClub(long fansGroupId) {
-        return service().quit(new BaseParam<>(new ClubParam(fansGroupId)));
+        return service().quit(clubIdParam(fansGroupId));
     }
 
     public LiveData<ApiResult<List<ClubRankMember>>> fetchMemberRank(int offset, int limit, String period, int periodOffset) {
@@ -103,10 +110,17 @@
         return service().fetchMyFansClubBasicInfo(new BaseParam<>());
     }
 
+    /**
+     * Wraps a PageParam. Offset comes first here, in PageParam and in the methods that use this,
+     * so the values pass straight through. fetchFans takes limit first and has its own parameter
+     * class, so it does not belong here.
+     */
+    private static BaseParam<PageParam> pageParam(int offset, int limit) {
+        return new BaseParam<>(new PageParam(offset, limit));
+    }
+
     public LiveData<ApiResult<List<ClubBaseInfo>>> fetchMyClubBasicInfoList(int offset, int limit) {
-        // Here the method and PageParam both take offset first, so the values pass straight
-        // through.
-        return service().fetchMyFansClubBasicInfoList(new BaseParam<>(new PageParam(offset, limit)));
+        return service().fetchMyFansClubBasicInfoList(pageParam(offset, limit));
     }
 
     public LiveData<ApiResult<ClubTask>> fetchClubTasks(long fansGroupId) {
@@ -121,8 +135,7 @@
     }
 
     public LiveData<ApiResult<List<FansNameplate>>> fetchMyNameplates(int offset, int limit) {
-        // Paged with PageParam, offset first as in the method.
-        return service().fetchMyNameplate(new BaseParam<>(new PageParam(offset, limit)));
+        return service().fetchMyNameplate(pageParam(offset, limit));
     }
 
     public LiveData<ApiResult<FansNameplate>> fetchInShowNameplate() {
@@ -132,7 +145,7 @@
     public LiveData<ApiResult> showNameplate(long fansGroupId) {
         // Selects that group's nameplate as the one shown, the one fetchInShowNameplate reads
         // back.
-        return service().showNameplate(new BaseParam<>(new ClubParam(fansGroupId)));
+        return service().showNameplate(clubIdParam(fansGroupId));
     }
 
     public LiveData<ApiResult<ClubNameplateBg>> fetchNameplateBg() {
